When the row layout and the lab result table adapter disagree, or the data holds a bad entry, the table fails with errors that say nothing useful. A missing or wrongly typed column view surfaces later as a NullPointerException or ClassCastException from setText. A recycled view without the expected holder tag throws a ClassCastException. A null result entry dies inside a getter call. Each failure should either be recovered from or stop with a message naming the column id, or the row position and list size, so that the cause can be found without a debugger.

Today getView inflates check_detail_items when convertView is null and casts each findViewById result straight to TextView. If the layout lacks one of the five ids (report, cankao, result, danwei, state), the holder field is silently null. Nothing complains until the text step calls setText on it, several lines later. The exception then points at the setText line, not at the layout. If the id exists but belongs to some other widget type, the cast fails with a bare ClassCastException that names no column.

A recycled row has the opposite weakness. The code assumes every non-null convertView carries a ViewHolder tag and casts getTag() unconditionally. Normally the list hands back only views this adapter made. But a view whose tag was replaced by other code makes the cast throw, and a view whose tag was cleared leaves a null holder that fails at the first setText. Nothing in that case is fatal: the adapter can inflate a fresh row instead. So the right handling here is to recover, not to report. I widen the inflate condition to "convertView is null or its tag is not a ViewHolder", and the existing else branch keeps its cast, which is now always safe.

For the column lookups I want one place that does the check and builds the message. A small private helper, findColumn, takes the row, the id and the id's name. It throws IllegalStateException in two cases: when no view exists ("check_detail_items has no view with id R.id.danwei"), and when the view is not a TextView, giving the actual class name. I pass the name as a literal rather than calling getResourceEntryName. That avoids a second failure path inside the error path, and the names stay readable at the call sites. IllegalStateException fits because this is a broken pairing between code and resources, not a bad argument from a caller. Failing at inflation time is better than leaving a null and carrying on. A half-working table of medical results is worse than a clear crash during development.

The third gap is the data. The text blocks call list.get(position) ten times, and a null entry blows up on the first getReportName call. I fetch the entry once into a local, item. If it is null, I throw IllegalStateException with the row position and the list size. The five blocks then read from item. Behaviour for non-null entries is unchanged: each column shows its value when non-empty and is cleared otherwise.

I considered drawing a null entry as a blank row instead. That would hide a data problem in a lab report, where an empty line could be read as "no result". So I throw, and I make the message specific.

Some things stay as they are. The last-row background logic and its list.size()>0 guard are untouched, and so are getCount, getItem and getItemId. The constructor is unchanged, so callers pass the same arguments. The updated comment above the inflate branch now mentions that an untagged recycled view is treated as fresh, so it stays true.

Two examples. Take a three-entry list whose entry at index 1 is null. Today getView(1, …) throws a NullPointerException from getReportName. Afterwards it throws IllegalStateException "Lab result at row 1 of 3 is null". Next, take a layout without danwei. Today the first getView proceeds, and viewHolder.units.setText throws a NullPointerException at the units block. Afterwards inflation stops with "check_detail_items has no view with id R.id.danwei".

Tests should pin down several cases. A null entry gives the position-and-size message. A convertView with a foreign tag is replaced by a freshly inflated row, not cast. A recycled row with a proper ViewHolder is still reused, not re-inflated. For the layout checks, a test layout missing one id, or using a non-TextView for it, should produce the named message from findColumn.

@@ -45,44 +45,48 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder = null;
             // A fresh row is inflated and its five TextViews are looked up once. A recycled row
-            // takes them from its tag.
-            if (convertView == null) {
+            // takes them from its tag; a recycled view without a ViewHolder tag is treated as fresh.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 viewHolder = new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.check_detail_items, null);
-                viewHolder.report=(TextView)convertView.findViewById(R.id.report);
+                viewHolder.report=findColumn(convertView, R.id.report, "report");
                 // The reference range goes in the R.id.cankao view, units in R.id.danwei and the
                 // flag in R.id.state.
-                viewHolder.reference=(TextView)convertView.findViewById(R.id.cankao);
-                viewHolder.result=(TextView)convertView.findViewById(R.id.result);
-                viewHolder.units=(TextView)convertView.findViewById(R.id.danwei);
-                viewHolder.flag=(TextView)convertView.findViewById(R.id.state);
+                viewHolder.reference=findColumn(convertView, R.id.cankao, "cankao");
+                viewHolder.result=findColumn(convertView, R.id.result, "result");
+                viewHolder.units=findColumn(convertView, R.id.danwei, "danwei");
+                viewHolder.flag=findColumn(convertView, R.id.state, "state");
                 convertView.setTag(viewHolder);
             }else
                 viewHolder = (ViewHolder)convertView.getTag();
 
+            ReportDetail.ContentBean.LabtestResultBean item = list.get(position);
+            if (item == null) {
+                throw new IllegalStateException("Lab result at row " + position + " of " + list.size() + " is null");
+            }
             // Each column shows its value when non-empty and is cleared otherwise.
-            if(!TextUtils.isEmpty(list.get(position).getReportName())){
-                viewHolder.report.setText(list.get(position).getReportName());
+            if(!TextUtils.isEmpty(item.getReportName())){
+                viewHolder.report.setText(item.getReportName());
             }else {
                 viewHolder.report.setText("");
             }
-            if(!TextUtils.isEmpty(list.get(position).getRefrange())){
-                viewHolder.reference.setText(list.get(position).getRefrange());
+            if(!TextUtils.isEmpty(item.getRefrange())){
+                viewHolder.reference.setText(item.getRefrange());
             }else {
                 viewHolder.reference.setText("");
             }
-            if(!TextUtils.isEmpty(list.get(position).getResult())){
-                viewHolder.result.setText(list.get(position).getResult());
+            if(!TextUtils.isEmpty(item.getResult())){
+                viewHolder.result.setText(item.getResult());
             }else {
                 viewHolder.result.setText("");
             }
-            if(!TextUtils.isEmpty(list.get(position).getUnits())){
-                viewHolder.units.setText(list.get(position).getUnits());
+            if(!TextUtils.isEmpty(item.getUnits())){
+                viewHolder.units.setText(item.getUnits());
             }else {
                 viewHolder.units.setText("");
             }
-            if(!TextUtils.isEmpty(list.get(position).getFlag())){
-                viewHolder.flag.setText(list.get(position).getFlag());
+            if(!TextUtils.isEmpty(item.getFlag())){
+                viewHolder.flag.setText(item.getFlag());
             }else {
                 viewHolder.flag.setText("");
             }
@@ -108,6 +112,22 @@
         }
 
         /**
+         * Looks up one column TextView of a freshly inflated row and fails with the missing id's
+         * name when check_detail_items does not provide it as a TextView.
+         */
+        private TextView findColumn(View row, int id, String idName) {
+            View view = row.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("check_detail_items has no view with id R.id." + idName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("R.id." + idName + " in check_detail_items is a "
+                        + view.getClass().getName() + ", not a TextView");
+            }
+            return (TextView) view;
+        }
+
+        /**
          * Caches a row's five column TextViews so that getView can skip findViewById on recycled
          * rows.
          */
